The find-someone navigation test only ever starts from one worker position, so a route screen that always printed that same starting point would still pass. Cover navigation from a clearly different position too, on the other side of the pick-up point, and check that the route begins there, still leads to the pick-up point, and does not show the first position. The reported position is also reset only when the navigation test reaches its last line, so a failure can leave it set for later tests. It should be reset after every test, pass or fail. Keep all existing checks.

The navigation test sets the worker's position to 23.150 and 113.340, opens my orders, goes to the in-progress tab, opens order o-3005, taps toHere and reads the text of navi_route. It then asserts that the route starts with the current position written as 23.15，113.34 and that the second step is the pick-up point at 23.154，113.347. Those are sound checks, but they run for exactly one input.

One input cannot separate a route that follows the worker from a route that happens to print the right constant. Suppose the navigation screen ignored the reported fix and always wrote 23.15，113.34 as step one. The present assertions would all hold. The test's name says it navigates from the fix, and that is the part a single sample leaves unproven.

The second weakness is the cleanup. LocationClient.clearStandInPosition is the last statement of the test body, after six places that can throw: opening the orders, opening the detail, the description assertion, the wait for NavigateInActivity and the two route assertions. If any of them fails, the call is never reached. The position is set through a static call, so it probably outlives the test, and a later test that opens a screen with location would then run with a position it never asked for. One real failure could show up as two, with the second pointing at the wrong place.

For the cleanup, the obvious home is the close method, which JUnit runs after every test whatever the outcome. A try and finally block inside the navigation test would also work, but with two navigation tests it would have to be written twice, and anyone adding a third would have to remember it. In close I put the reset before host.close(), so that an exception while shutting the host down cannot skip it either. The comment on that method and the file's opening comment both describe what happens after a test, so both need to mention the position.

This means the reset also runs after tests that never set a position. I expect clearing an unset position to be harmless, since the name suggests it simply drops whatever is there, but that is an inference about LocationClient and worth a quick check. The host shutdown itself stays as it is.

For the missing case, I could copy the whole navigation test and change two numbers. That repeats about ten lines of setup that have nothing to do with the difference being tested. Instead I move the walk from app start to route text into a helper that takes latitude and longitude and returns the route. The order of the steps matters and I keep it: the host is created first, then the position is set, then my orders opens. I don't build it on startAtInProgressDetail, because that helper creates the host and opens the orders in one go, leaving no point between the two at which to set a position.

The check that the detail shows the pick-up address moves into the same helper, so both tests make it rather than one. It costs nothing and it guards the second test against opening some other order and then failing later with a confusing route.

The two route assertions also belong together, since both tests need them: step one is the given position, and the pick-up step follows. I pass the position as the text the screen should show, not as two doubles. If the helper formatted the numbers itself, the test would carry its own copy of a formatting rule and could agree with the screen by making the same mistake. The pick-up step becomes a named constant, because it is the fixed end of every route for this order and has no reason to vary with the start.

As the second position I take 23.160 and 113.350. The present start lies below the pick-up point in both latitude and longitude, so this one lies above it in both, which puts the worker on the opposite side. The expected text is 23.16，113.35, following the way 23.150 and 113.340 appear as 23.15 and 113.34. With a screen stuck on the first position, the route would begin with 1. 当前位置（23.15，113.34）, the present test would pass, and the new one would fail on its first route assertion. With a screen that follows the fix, both pass.

I also want the second test to say that the first position appears nowhere in the route. The starts-with check covers step one only, so a leftover point further down would slip past it. The string to look for needs a little care, because the pick-up point's own latitude begins with the same digits. Searching for 23.15，113.34 is safe: in 23.154，113.347 the digits 23.15 are followed by a 4, not by the comma, so the legitimate second step cannot trigger the check.

There is one thing neither position settles. Both have at most two significant decimals, so they cannot tell rounding to two places from merely dropping trailing zeros. The existing comment speaks of rounding, yet the pick-up point is shown with three decimals. I don't want to assert a rule the samples don't prove, so the comment in the test describes only what is seen: 23.150 and 113.340 appear as 23.15 and 113.34. A finer position would need the intended display rule confirmed first.

What the result should pin down is small and clear. The route starts where the worker is, for two positions on opposite sides of the destination. It still goes to the same pick-up point in both cases, and the reported position never survives the test that set it. The first test keeps its name, its input and every one of its checks, and a failing route assertion still prints the whole route as its message, so it is easy to see what the screen actually showed.

@@ -4,7 +4,8 @@
  * Each test builds its own AppHost, opens my-orders through MyOrdersTest's helpers, moves to a tab
  * and taps a row to reach a detail or billing screen. It then checks what the screen shows, the
  * dialogs it opens, the files it writes and the state held by the host's server. The shared host
- * field is set inside each test and closed after it.
+ * field is set inside each test and closed after it, and any position a test made LocationClient
+ * report is reset at the same time.
  */
 package com.example.user.ddkd;
 
@@ -63,17 +64,26 @@
 public class OrderDetailTest {
 
     /**
+     * The route step for the pick-up point of the find-someone order; it is the same wherever the
+     * worker starts from.
+     */
+    private static final String PICK_UP_STEP = "2. 华南理工大学-西区-图书馆门口（23.154，113.347）";
+
+    /**
      * Created fresh by each test or by startAtInProgressDetail, so close() depends on every test
      * assigning it before anything else.
      */
     private AppHost host;
 
     /**
-     * Runs after every test to shut down the host the test created; the next test starts from a
-     * new host.
+     * Runs after every test, passed or failed, to reset the reported position and shut down the
+     * host the test created; the next test starts from a new host and the default location
+     * behaviour.
      */
     @After
     public void close() {
+        // Reset first, so that a failing shutdown cannot leave the position to later tests.
+        LocationClient.clearStandInPosition();
         host.close();
     }
 
@@ -98,6 +108,24 @@
     }
 
     /**
+     * Starts the app with the worker at the given position, opens the find-someone order from the
+     * in-progress tab and taps through to navigation. Returns the route text the screen shows.
+     */
+    private String routeFrom(double latitude, double longitude) {
+        host = new AppHost();
+        // Sets the position LocationClient reports before any screen opens, so the route's first
+        // step is predictable.
+        LocationClient.setStandInPosition(latitude, longitude);
+        DingDanNewActivity orders = openMyOrders(host);
+        tab(host, orders, R.id.tab_doing);
+        DingDan_ZRS detail = openDetail(orders, "o-3005", DingDan_ZRS.class);
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("华南理工大学-西区-图书馆门口"));
+        detail.findViewById(R.id.toHere).performClick();
+        NavigateInActivity navi = host.runUntil(NavigateInActivity.class, 3000);
+        return text(navi.getWindow().getDecorView(), R.id.navi_route);
+    }
+
+    /**
      * Delegates to MyOrdersTest's polling helper on this test's host, because images, downloads
      * and toasts arrive asynchronously.
      */
@@ -111,6 +139,15 @@
      */
     private static boolean hasImage(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Checks that the route begins at the given position, written as the screen shows it with the
+     * latitude first, and goes on to the pick-up point.
+     */
+    private static void assertRouteStartsAt(String position, String route) {
+        assertTrue(route, route.startsWith("1. 当前位置（" + position + "）"));
+        assertTrue(route, route.contains(PICK_UP_STEP));
     }
 
     @Test
@@ -339,21 +376,18 @@
 
     @Test
     public void findSomeoneDetailNavigatesFromTheFixToThePickUpPoint() {
-        host = new AppHost();
-        // Sets the position LocationClient reports, so the route's first step is predictable.
-        LocationClient.setStandInPosition(23.150, 113.340);
-        DingDanNewActivity orders = openMyOrders(host);
-        tab(host, orders, R.id.tab_doing);
-        DingDan_ZRS detail = openDetail(orders, "o-3005", DingDan_ZRS.class);
-        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("华南理工大学-西区-图书馆门口"));
-        detail.findViewById(R.id.toHere).performClick();
-        NavigateInActivity navi = host.runUntil(NavigateInActivity.class, 3000);
-        String route = text(navi.getWindow().getDecorView(), R.id.navi_route);
-        // The current position appears rounded to two decimals: 23.150 and 113.340 are shown as
-        // 23.15 and 113.34, followed by the pick-up point with its own coordinates.
-        assertTrue(route, route.startsWith("1. 当前位置（23.15，113.34）"));
-        assertTrue(route, route.contains("2. 华南理工大学-西区-图书馆门口（23.154，113.347）"));
-        // Resets the reported position so later tests fall back to the default location behaviour.
-        LocationClient.clearStandInPosition();
+        // The current position 23.150 and 113.340 is shown as 23.15 and 113.34, followed by the
+        // pick-up point with its own coordinates.
+        assertRouteStartsAt("23.15，113.34", routeFrom(23.150, 113.340));
+    }
+
+    @Test
+    public void findSomeoneRouteStartsWhereverTheWorkerIs() {
+        // This position lies north-east of the pick-up point, while the test above starts to the
+        // south-west of it; a route with a fixed start cannot satisfy both.
+        String route = routeFrom(23.160, 113.350);
+        assertRouteStartsAt("23.16，113.35", route);
+        // The pick-up point reads 23.154，113.347, so it does not match the other position's text.
+        assertFalse(route, route.contains("23.15，113.34"));
     }
 }
